The plug-in can only hand out its icons exactly as they are stored. A view or action that wants to show a state on an icon, such as a warning on an entry, needs a separate ready-drawn file for every combination of icon and state.

Make it possible to ask for a plug-in icon with a small marker icon drawn in a chosen corner, both as an image and as an image descriptor. A missing marker file should leave the plain icon, and a value that is not a corner should be rejected clearly. Existing icon requests must behave as before.

The activator offers two ways to get an icon by path. getImageDescriptor turns a plug-in relative path into a descriptor, and getImage turns such a descriptor into an Image through a LocalResourceManager that it creates on first use. Both take one path and return one stored picture. Neither has a way to combine two pictures, so an icon that should carry a state has to exist as a finished file.

That scales badly for a plug-in that synchronises things. With three base icons and two states, six extra files are needed, and each change to a base icon has to be repeated in its variants. A caller could compose the picture itself, but then it would own an Image that it must dispose, while the activator already owns a manager for exactly that purpose. The composition therefore belongs next to getImage.

JFace already has the drawing part. DecorationOverlayIcon takes a base Image, an overlay descriptor and a position from IDecoration, and it is itself an ImageDescriptor. It also compares equal to another instance with the same base, overlay and position. That matters here, because the resource manager looks resources up by descriptor, so repeated requests for the same marked icon share one Image instead of allocating a new one each time.

I consider writing my own CompositeImageDescriptor subclass that holds only descriptors. It would avoid the reference to a live base Image, but it would need its own drawing code and its own equality, which the JFace class already supplies. The base Image comes from getImage, so its owner is clear, and the only price is a lifetime rule that I can state in the Javadoc.

Two forms are needed. Actions in this plug-in pass the result of getImageDescriptor to their super constructor, so a version that yields only an Image would be of no use to them. I therefore add getMarkedImageDescriptor, which does the composing, and getMarkedImage, which resolves that descriptor to an Image. The second adds no rules of its own, so the two cannot drift apart.

To let both image methods use the manager, the lookup has to start from a descriptor rather than a path. I move it into a private findImage that creates the manager when it is null, returns null for a null descriptor and otherwise asks the manager. getImage becomes a single call that passes in the descriptor for its path. For getImage("/icons/upload.png") the present lines fetch the descriptor and return the manager's image for it, and the new lines return the same image from the same manager. A path without a descriptor still gives null.

For a marked request, take "/icons/upload.png" with a marker at "/icons/warning.gif" and IDecoration.BOTTOM_RIGHT. Today there is no call that accepts this; the nearest is getImage on the first path, which gives the bare upload icon. With the new method, both files being present, the result is an image of the upload icon's size with the warning icon drawn in its lower right corner. The marker is not scaled, so it should be a small picture; one as large as the base would cover it.

Missing files need a decision for each role. If the base has no descriptor, there is nothing to mark, and the result is null, as getImage already does for such a path. If only the marker has no descriptor, I return the plain icon's descriptor. Dropping the whole icon because a decoration is missing would make the user interface worse than it is without the feature. If both are missing, the plain descriptor is itself null, so the answer is null again.

The position needs a check. IDecoration numbers TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT from 0 to 3, and UNDERLAY follows as 4. UNDERLAY draws the marker behind the base, where an opaque icon hides it, and larger or negative values would fail deep inside JFace or not mean anything. I reject everything outside the four corners with an IllegalArgumentException. A call with 4 says "Not a corner: 4", and 3 is accepted. The check comes first, so a wrong value fails even when the files are missing.

Lifetime is the subtle part. The base image and the marked image both live in the same manager, and stop disposes that manager, so neither outlives the other while the plug-in runs. A descriptor kept beyond stop would refer to a disposed base, which is different from the plain descriptors, and the Javadoc has to say so. The new descriptor method also creates the base image when it is asked, so like getImage it belongs on the UI thread.

One existing comment becomes untrue. In stop, the manager is said to exist only if getImage was called at least once, but a marked icon can now be the first request. I reword it to speak of any image being requested. The null check beneath it stays as it is, because a session that never asks for an image still leaves the field null. A short comment on the field records that plain and marked images share the manager, since that is what keeps the base alive.

Compatibility is simple. getImageDescriptor and getImage keep their names, parameters and results, so the actions and pages that use them need no change. The image registered under "title" is untouched, and the wizards keep reading it from the registry. Nothing switches to marked icons by itself; a view has to ask for one. Whether suitable marker icons already exist in the plug-in still has to be checked when the first view adopts this.

A test should run with a display and the plug-in started. It should pin that a marked image has the same bounds as the plain one, that two identical requests return the same Image, and that a different corner returns a different one. It should also cover a missing marker giving the same Image as getImage, a missing base giving null, and the values -1 and 4 being rejected while 0 and 3 pass. A plain request before and after a marked one should return the same Image, which guards the shared lookup.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.BundleContext;
@@ -21,6 +23,8 @@
 	// The shared instance
 	private static Activator plugin;
 
+	// Holds the plain images as well as the marked ones drawn from them, so that a plain image
+	// lives as long as every marked image that is based on it.
 	private static LocalResourceManager resourceManager;
 
 	public static boolean licenseCheckFailed;
@@ -56,8 +60,8 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		super.stop(context);
-		// The manager exists only if getImage was called at least once, so it may still be null
-		// here.
+		// The manager exists only if a plain or marked image was requested at least once, so it
+		// may still be null here.
 		if (resourceManager != null) {
 			resourceManager.dispose();
 			resourceManager = null;
@@ -83,14 +87,77 @@
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
 	}
 
+	/**
+	 * Returns an image descriptor for the image file at the given plug-in relative path with a
+	 * small marker image drawn in one of its corners.
+	 * <p>
+	 * The descriptor refers to the plain image, which is disposed when the plug-in stops, so it
+	 * must not be used after that. Like {@link #getImage(String)} this must be called from the UI
+	 * thread.
+	 *
+	 * @param path the path of the plain image
+	 * @param markerPath the plug-in relative path of the marker image
+	 * @param corner {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+	 *        {@link IDecoration#BOTTOM_LEFT} or {@link IDecoration#BOTTOM_RIGHT}
+	 * @return the descriptor of the marked image, the descriptor of the plain image if the marker
+	 *         image does not exist, or null if the plain image does not exist
+	 * @throws IllegalArgumentException if corner is not one of the four corners
+	 */
+	public static ImageDescriptor getMarkedImageDescriptor(final String path, final String markerPath,
+			final int corner) {
+		// The four corners are numbered without a gap. UNDERLAY comes next and is refused, because
+		// it would hide the marker behind the image.
+		if (corner < IDecoration.TOP_LEFT || corner > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+
+		ImageDescriptor marker = getImageDescriptor(markerPath);
+		// An image without its marker is still more useful than no image.
+		if (marker == null) {
+			return getImageDescriptor(path);
+		}
+
+		Image image = getImage(path);
+		if (image == null) {
+			return null;
+		}
+		return new DecorationOverlayIcon(image, marker, corner);
+	}
+
+	/**
+	 * Returns the image for the image file at the given plug-in relative path. The image is
+	 * disposed when the plug-in stops, callers must not dispose it.
+	 *
+	 * @param path the path
+	 * @return the image, or null if it does not exist
+	 */
 	public static Image getImage(final String path) {
+		return findImage(getImageDescriptor(path));
+	}
+
+	/**
+	 * Returns the image for the image file at the given plug-in relative path with a small marker
+	 * image drawn in one of its corners. The image is disposed when the plug-in stops, callers
+	 * must not dispose it.
+	 *
+	 * @param path the path of the plain image
+	 * @param markerPath the plug-in relative path of the marker image
+	 * @param corner one of the four corners defined in {@link IDecoration}
+	 * @return the marked image, the plain image if the marker image does not exist, or null if the
+	 *         plain image does not exist
+	 * @throws IllegalArgumentException if corner is not one of the four corners
+	 */
+	public static Image getMarkedImage(final String path, final String markerPath, final int corner) {
+		return findImage(getMarkedImageDescriptor(path, markerPath, corner));
+	}
+
+	private static Image findImage(final ImageDescriptor descriptor) {
 		// Created on the first request and backed by the shared JFace resources; stop disposes it.
 		if (resourceManager == null) {
 			resourceManager = new LocalResourceManager(JFaceResources.getResources());
 		}
 
-		ImageDescriptor descriptor = Activator.getImageDescriptor(path);
-		// Returns null instead of an image when no descriptor is produced for the path.
+		// Returns null instead of an image when no descriptor was produced for the request.
 		if (descriptor == null) {
 			return null;
 		}
